The market widget task decides for itself whether the stored list holds only the user's selected markets or the selection followed by every other market. It decides by comparing the saved ticker count with the number of matches, so a single cached ticker can change the outcome, and the caller has no say.

Let the caller ask for the selection followed by all markets, or for the selection alone with each market listed once, even if that leaves the list empty. Callers that state no preference must get exactly the list they get today.

The shape of the stored list hangs on one comparison, `idList.first == tempList.size`. The left side is the number of saved tickers, and the right side is the number of entries in `tempList` once the tickers have been matched. If the two are equal, every market is appended and the result is deduplicated by id. Otherwise `tempList` is stored as it stands. That is a guess at what the widget wants, and `finalMarketDataWidgetTask` has no parameter through which a caller could state it.

The guess is sensitive to things the caller hardly controls. Take three markets with ids `aaa`, `bbb` and `ccc`, an empty `tempList`, and one saved ticker `aaa`. With nothing cached the comparison is 1 == 1, so the stored list is `aaa`, `bbb`, `ccc`. If the cached widget list holds `bbb`, two entries match, the comparison is 1 == 2, and the stored list is just `aaa`, `bbb`. The saved price list is the same in both cases, yet `ccc` comes and goes with the cache. A widget with room for only a few rows and a widget that scrolls through everything both have to accept whichever result falls out.

I want an optional `fill` parameter backed by a small enum with three values. `AUTO` keeps the count comparison, `ALL_MARKETS` always appends, and `SELECTED_ONLY` never does. A nullable Boolean could carry the same three states, but `null` meaning "compare the counts" would be unreadable at a call site. An enum also lets the `when` be exhaustive, so a fourth mode could not be added without deciding whether it appends.

Another route would be to change the comparison itself, for instance by counting only the matches that come from saved tickers. The count is indeed loose: with two saved tickers of which one matches, plus one cached match, it reads 2 == 2 and appends everything although a saved ticker was missed. Tightening it would still be a guess, though, and it would alter what existing callers store. Leaving the comparison alone under `AUTO` and letting callers bypass it gives them certainty without changing a result for anyone who does not opt in.

With the same inputs, one saved `aaa` and a cached `bbb`, `ALL_MARKETS` stores `aaa`, `bbb`, `ccc`: the selection leads, and the remaining market follows. With `aaa` saved and nothing cached, `SELECTED_ONLY` stores only `aaa`, where today's comparison stores all three. For both inputs `AUTO` gives the lists described earlier, because its branch is the same comparison.

Repeats need a decision. The comment on the matching loop says that a repeated ticker adds its market again, and the branch that returns `tempList` unchanged lets such a repeat through to the stored list. If `aaa` is both saved and cached, the comparison is 1 == 2 and the stored list is `aaa`, `aaa`. `AUTO` has to keep that, since callers without a preference must see no difference. For `SELECTED_ONLY` a doubled row has no use, so I apply the same `distinctBy` on the market id that the appending branch uses, which keeps the first occurrence and therefore the ticker order. `ALL_MARKETS` goes through the existing deduplication anyway.

An empty selection is the other edge. With no saved tickers, nothing cached and an empty `tempList`, today's comparison is 0 == 0 and all markets are stored. `SELECTED_ONLY` stores an empty list in that case. I think that is right, because falling back to all markets would bring back the very guess the caller opted out of, but the enum documentation should say so. Markets already in `tempList` when the task starts count as part of the selection in every mode, just as they count towards `tempList.size` now. `ALL_MARKETS` also leaves all markets in the caller's `tempList`, as the appending branch does today.

The parameter goes last, with `AUTO` as its default, so calls that pass the four existing arguments by position or by name compile and behave as before. The one form that would break is a callback passed as a trailing lambda, if `MarketDataCallback` allows that, so the call sites still have to be checked for it. Some comments need attention too. The one on `idList` should say that the count matters only to `AUTO`, and the example above the comparison describes only that mode. Its claim that any cached match makes the counts differ holds only when every saved ticker matched, so I word it that way.

Tests should pin the stored `marketList` for one saved and one cached ticker under all three modes, and for one saved ticker with nothing cached, where `AUTO` and `SELECTED_ONLY` part ways. A ticker that is both saved and cached should give two entries under `AUTO` and one under `SELECTED_ONLY`. An empty selection should give all markets under `AUTO` and none under `SELECTED_ONLY`. One case should omit `fill` altogether, so that the default cannot drift unnoticed.

@@ -8,12 +8,16 @@
 /**
  * Merges the saved price list with the cached widget list, collects the matching
  * markets and stores the result for the market widget.
+ *
+ * @param fill whether the stored list continues with all markets after the selected ones. By
+ * default this depends on how many tickers matched, see [MarketListFill.AUTO].
  */
 internal suspend fun finalMarketDataWidgetTask(
     state: WidgetDataState,
     context: Context,
     tempList: MutableList<MarketResponse2>,
-    callback: MarketDataCallback
+    callback: MarketDataCallback,
+    fill: MarketListFill = MarketListFill.AUTO
 ) {
     var mutableList: MutableList<MarketResponse2>
     
@@ -31,7 +35,8 @@
 
     val widgetListFromCache = cacheResult?.list
     // First is the saved price-list count; second is the saved tickers followed by any cached
-    // widget tickers.
+    // widget tickers. The count only matters to MarketListFill.AUTO; the tickers are matched in
+    // every mode.
     val idList: Pair<Int, List<String?>> = if (widgetListFromCache != null && widgetListFromCache.isNotEmpty()) {
         tickerList.addAll(widgetListFromCache)
         state.priceList.size to tickerList.toList()
@@ -43,7 +48,8 @@
 
     // Each ticker adds the first market whose id, or desc (the form the favourites and the coin
     // picker store, e.g. "BTC/IDR"), matches ignoring case. Unmatched tickers are skipped, and a
-    // repeated ticker adds its market again.
+    // repeated ticker adds its market again. Such a repeat reaches the stored list only under
+    // MarketListFill.AUTO, when the selection is kept without appending all markets.
     idList.second.forEach { idTicker ->
         val itemIndex = mutableList.indexOfFirst { market ->
             market.id.equals(other = idTicker, ignoreCase = true)
@@ -54,12 +60,22 @@
         }
     }
     
-    // Example: 3 saved tickers all matched and nothing cached gives 3 == 3, so all markets are
-    // appended. Any cached match makes the counts differ, and only the selection is kept.
-    val finalList: List<MarketResponse2> = if (idList.first == tempList.size) {
+    // Example for AUTO: 3 saved tickers all matched and nothing cached gives 3 == 3, so all markets
+    // are appended. If all 3 matched, any cached match makes the counts differ, and only the
+    // selection is kept.
+    val appendAllMarkets = when (fill) {
+        MarketListFill.AUTO -> idList.first == tempList.size
+        MarketListFill.ALL_MARKETS -> true
+        MarketListFill.SELECTED_ONLY -> false
+    }
+
+    val finalList: List<MarketResponse2> = if (appendAllMarkets) {
         // Append all markets after the selected ones, keeping the first entry per id
         tempList.addAll(mutableList)
         // distinctBy keeps the first occurrence, so selected markets keep their leading positions.
+        tempList.distinctBy { market -> market.id }
+    } else if (fill == MarketListFill.SELECTED_ONLY) {
+        // A ticker can be both saved and cached, so keep the first entry per id here as well.
         tempList.distinctBy { market -> market.id }
     } else {
         tempList
@@ -78,3 +94,20 @@
     // Fires only after the cache write.
     callback.onComplete()
 }
+
+/**
+ * Decides what follows the selected markets in the stored widget list.
+ */
+internal enum class MarketListFill {
+    /**
+     * Appends all markets only if the number of selected markets equals the number of saved
+     * price-list tickers. Otherwise the selection is stored as it is, repeats included.
+     */
+    AUTO,
+
+    /** Always appends all markets after the selected ones, each id once. */
+    ALL_MARKETS,
+
+    /** Stores the selected markets alone, each id once. The list is empty if nothing matched. */
+    SELECTED_ONLY
+}
